The dosage edit screen forgets what the user has done whenever the system recreates it. After a rotation, or after the activity is dropped while the product selection screen is on top, the entry is rebuilt from the intent. The picked product and the course choice are lost, and an open course dialog vanishes. A new entry then fails with "请选择产品" even though a product was chosen. An edited entry silently returns its old product. The screen should come back with the same product, course choice, per-course row and open dialog the user left.

The whole form is backed by one field, `detail`. `initData` creates it, either from the "bean" extra in edit mode or as an empty `DetailBean` otherwise. The course dialog and `onActivityResult` write into it, `checkInput` reads from it, and on save it is what goes back to the caller. Nothing keeps it beyond the life of the activity object. When the activity is recreated, `initData` probably runs again from `onCreate`, and `detail` is rebuilt from the intent as if nothing had happened.

The two `EditText` fields survive this on their own, because the framework saves the text of `EditText` views that have ids. What does not survive is everything that lives only in `detail` or in plain view properties. That includes the chosen product, `isGroup`, the unit and company labels, and the visibility of the per-course row and its divider. The text of the two `LeftTextRightTvEt` items depends on that custom view, which probably does not save its right text either. The course `AlertDialog` is also lost: `dialog` starts as null again, and the old one is never dismissed, so a rotation while it is open leaks its window.

Take a new entry. The user picks a medicine with `bigType` 0, chooses "是", types 3 per course and 9 as the purchase count, and rotates. Today the recreated screen still shows 3 and 9 in the fields, but `detail` is a fresh bean with no medicine name. Save stops at the first rule with "请选择产品". After a second pick it would stop at "请选择是否为疗程用药", because `isGroup` is empty again. The user has to repeat choices the screen seemed to remember. After the fix, `detail` comes back with the medicine, `isGroup` "1" and the row shown. Save passes the remainder check, because 9 % 3 is 0, and returns group count "3" and sale count "9".

Edit mode is worse, because the failure is silent. Say an entry for medicine A is opened, the user picks B, and the screen is recreated. Today `detail` is reloaded from the "bean" extra, so it names A again with A's original id, and the name label is reset to A. The user may notice, or may simply save and return A with the new counts. With the saved state, `detail` is the bean that already names B and carries id "0", exactly as `onActivityResult` left it.

The same loss happens without any rotation. While `DosAgeSelectActivity` is on top, the system may destroy this activity. When the pick comes back, `onActivityResult` writes the product into a newly rebuilt `detail`, so the product survives, but a course choice made before the pick is gone.

I keep the state through `onSaveInstanceState` and `onRestoreInstanceState`. `DetailBean` already travels as a parcelable extra, since `initData` reads it with `getParcelableExtra`, so it can go into the bundle with `putParcelable` as it is. Next to it I store one boolean that says whether the course dialog is showing. I do not store `dosage`. It is written in `onActivityResult` and only read there, and everything it contributes is copied into `detail`.

I restore in `onRestoreInstanceState`, not in `initData`. `initData` is called by the base class without a bundle, and changing its signature would ripple into every sibling activity. `onRestoreInstanceState` runs after `onCreate`, so the kept bean simply replaces the one `initData` just built. It also runs before `onActivityResult` is delivered, so a product picked while the activity was gone is still written into the restored bean rather than a throwaway one. I call `super` first. That restores the two `EditText` texts over whatever `initData` put there from the original bean in edit mode, which is what the user last typed.

To redraw the form from a restored bean I need the code that `initData` runs in edit mode, but split up. I move the product part, meaning the name with its fallback to the instrument name, the unit and the company, into a `showProduct` helper. The course part goes into `showCourse`, and the show/hide of the per-course row into `setCourseRowVisible`. The dialog's two branches repeat that same show/hide code, so they use the helper too. The helper keeps the exact conditions that are there now: it shows the row only when it is `GONE` and hides it only when it is `VISIBLE`, so an `INVISIBLE` row is treated as before. The count fields stay out of these helpers on purpose. In edit mode `initData` still sets `countEdit` from `getSaleCount` and, only for a course entry, `perCourseEdit` from `getGroupCount`. A restore must not overwrite the typed text with the bean's old counts, which `checkInput` writes only on a successful save.

A restored new entry may have no product and no `isGroup` yet. For that case the restore path calls `showProduct` only when a product is named. This is the same test that opens `checkInput`, so I give it a name, `hasProduct`, and use it in both places with the same `TextUtils` and `StringUtils` calls as now. `showCourse` compares with `"0".equals(isGroup)` and `"1".equals(isGroup)` instead of calling `equals` on the value, so a missing value leaves the item and the row alone, just as any value other than "0" or "1" does today. In edit mode that means a bean without `isGroup` no longer throws in `initData`. The screen opens with the course item unset, and save then asks "请选择是否为疗程用药". I accept that, because the restore path needs the null-safe form anyway.

The dialog code moves from the `onClick` case into `showCourseDialog`, so the restore can reopen it. It is still built once and reused for every later call. The item texts, the index mapping ("是" stores "1", "否" stores "0" and clears the group count) and the dismiss-before-act order stay as they are. `onDestroy` dismisses a dialog that is still showing, so no window leaks. Because `onSaveInstanceState` has already recorded that it was open, the recreated activity shows it again.

I considered simply locking the orientation in the manifest. That would only cover rotation, not the process being dropped behind the selection screen, and it would not fix the leaked dialog. Keeping the bean is also cheaper than saving each label separately, because the labels are all derived from it.

Nothing the callers see changes. `start` keeps its signature and extras. The result is still `RESULT_OK` with the bean under "bean", and every validation message and its order stay the same. `onActivityResult` is untouched, including setting the id to "0" on every pick. The header comment gains a sentence saying that the entry and an open dialog are kept across a recreation.

A test should open the screen for "add", deliver a pick for request code 0, choose the first dialog item, type "3" and "9", recreate the activity, and then save. It should assert that the returned bean carries the picked name, `isGroup` "1", group count "3" and sale count "9". A second case opens an edit, picks another product, recreates, and expects the new name with id "0". A third recreates while the dialog is showing and expects the dialog to be showing afterwards.

@@ -5,7 +5,8 @@
  * Picking a product opens `DosAgeSelectActivity` with request code 0, and `onActivityResult`
  * copies the pick into `detail`. The course dialog sets `isGroup` and shows or hides the
  * per-course row. Save runs `checkInput`, which writes the counts into `detail` before the bean is
- * returned with `RESULT_OK` under "bean".
+ * returned with `RESULT_OK` under "bean". The entry being built and an open course dialog are kept
+ * across a recreation of the activity.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 import com.peltelix.sangel.entity.TempletDetail;
 
 public class DosAgeEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_COURSE_DIALOG = "state_course_dialog";
 
 
     private LeftTextRightTvEt nameItem,isCourseItem;
@@ -113,33 +121,62 @@
         // Calling `equals` on `type` requires the "type" extra to be present.
         if(type.equals("edit")){
             detail = getIntent().getParcelableExtra("bean");
-            // Shows the medicine name, falling back to the instrument name when the medicine name
-            // is empty.
-            nameItem.setRightText(StringUtils.isEmpty(detail.getMedicineName())?detail.getInstrumentName():detail.getMedicineName());
+            showProduct();
             countEdit.setText(detail.getSaleCount());
-            unitView.setText(detail.getUnit());
-            companyView.setText(detail.getCompanyName());
-            String isGroup = detail.getIsGroup();
-            // "0" hides the per-course row and "1" shows it and fills the per-course count. Any
-            // other value leaves the row as the layout set it.
-            if(isGroup.equals("0")){
-                isCourseItem.setRightText("否");
-                if(perCourseLayout.getVisibility()==View.VISIBLE){
-                    perCourseLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-            }else if(isGroup.equals("1")){
-                isCourseItem.setRightText("是");
-                if(perCourseLayout.getVisibility()==View.GONE){
-                    perCourseLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+            showCourse();
+            // Only a course entry fills the per-course count.
+            if("1".equals(detail.getIsGroup())){
                 perCourseEdit.setText(detail.getGroupCount());
             }
         }else{
             detail = new TempletDetail.MessageJsonBean.DetailBean();
         }
 
+    }
+
+    /**
+     * Shows the product of `detail`: the medicine name, falling back to the instrument name when
+     * the medicine name is empty, with its unit and company.
+     */
+    private void showProduct(){
+        nameItem.setRightText(StringUtils.isEmpty(detail.getMedicineName())?detail.getInstrumentName():detail.getMedicineName());
+        unitView.setText(detail.getUnit());
+        companyView.setText(detail.getCompanyName());
+    }
+
+    /**
+     * Shows the course choice of `detail`. "0" hides the per-course row and "1" shows it. Any
+     * other value, including none at all for a new entry, leaves the row as it is.
+     */
+    private void showCourse(){
+        String isGroup = detail.getIsGroup();
+        if("0".equals(isGroup)){
+            isCourseItem.setRightText("否");
+            setCourseRowVisible(false);
+        }else if("1".equals(isGroup)){
+            isCourseItem.setRightText("是");
+            setCourseRowVisible(true);
+        }
+    }
+
+    /**
+     * Shows a gone per-course row or hides a visible one, together with its divider.
+     */
+    private void setCourseRowVisible(boolean visible){
+        if(visible && perCourseLayout.getVisibility()==View.GONE){
+            perCourseLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }else if(!visible && perCourseLayout.getVisibility()==View.VISIBLE){
+            perCourseLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once a medicine or an instrument has been named in `detail`.
+     */
+    private boolean hasProduct(){
+        return !(TextUtils.isEmpty(detail.getMedicineName())&& StringUtils.isEmpty(detail.getInstrumentName()));
     }
 
     @Override
@@ -150,40 +187,7 @@
                 DosAgeSelectActivity.start(this ,bigType ,0);
                 break;
             case R.id.ltrte_iscourse_dosageedit:
-                // The dialog is built once and reused for every later tap.
-                if(dialog == null){
-                    dialog = new AlertDialog.Builder(this)
-                            .setItems(new String[]{"是","否"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Index 0 is the first item "是", which stores `isGroup` "1".
-                                    // Index 1 stores "0" and clears the group count.
-                                    if(which==0){
-                                        isCourseItem.setRightText("是");
-                                        detail.setIsGroup("1");
-                                        if(perCourseLayout.getVisibility()==View.GONE){
-                                            perCourseLayout.setVisibility(View.VISIBLE);
-                                            divider.setVisibility(View.VISIBLE);
-                                        }
-                                    }else if(which==1){
-                                        isCourseItem.setRightText("否");
-                                        detail.setIsGroup("0");
-                                        // The per-course field's text is not cleared, but
-                                        // `checkInput` reads it only when `isGroup` is "1".
-                                        detail.setGroupCount("");
-                                        if(perCourseLayout.getVisibility()==View.VISIBLE){
-                                            perCourseLayout.setVisibility(View.GONE);
-                                            divider.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }).create();
-                    dialog.show();
-                }else{
-                    dialog.show();
-                }
-
+                showCourseDialog();
                 break;
             case R.id.btn_save_dosageedit:
                 hideKeyboard(divider);
@@ -202,6 +206,37 @@
     }
 
     /**
+     * Shows the course dialog. It is built once and reused for every later call, including the
+     * reopening after a recreation of the activity while it was showing.
+     */
+    private void showCourseDialog(){
+        if(dialog == null){
+            dialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"是","否"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Index 0 is the first item "是", which stores `isGroup` "1".
+                            // Index 1 stores "0" and clears the group count.
+                            if(which==0){
+                                isCourseItem.setRightText("是");
+                                detail.setIsGroup("1");
+                                setCourseRowVisible(true);
+                            }else if(which==1){
+                                isCourseItem.setRightText("否");
+                                detail.setIsGroup("0");
+                                // The per-course field's text is not cleared, but
+                                // `checkInput` reads it only when `isGroup` is "1".
+                                detail.setGroupCount("");
+                                setCourseRowVisible(false);
+                            }
+                        }
+                    }).create();
+        }
+        dialog.show();
+    }
+
+    /**
      * The order of these checks matters. Each Integer.parseInt runs only after its field was found
      * non-empty, and isGroup is compared only after it was found non-empty. The first failing rule
      * shows a message, and the entry is left unchanged.
@@ -213,7 +248,7 @@
         boolean result = false;
         String percount = perCourseEdit.getText().toString().trim();
         String buycount = countEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(detail.getMedicineName())&& StringUtils.isEmpty(detail.getInstrumentName())){
+        if(!hasProduct()){
             showToast("请选择产品");
         }else if(TextUtils.isEmpty(detail.getIsGroup())){
             showToast("请选择是否为疗程用药");
@@ -275,4 +310,46 @@
 
         }
     }
+
+    /**
+     * Keeps the entry being built and whether the course dialog is open, so a recreation, for
+     * example a rotation or a process restart while the selection screen is on top, does not lose
+     * them. The two count fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL, detail);
+        outState.putBoolean(STATE_COURSE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after `initData`, so the kept entry replaces the one rebuilt from the intent. It runs
+     * before `onActivityResult`, so a product picked meanwhile is still written into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TempletDetail.MessageJsonBean.DetailBean saved = savedInstanceState.getParcelable(STATE_DETAIL);
+        if(saved != null){
+            detail = saved;
+            if(hasProduct()){
+                showProduct();
+            }
+            showCourse();
+        }
+        if(savedInstanceState.getBoolean(STATE_COURSE_DIALOG)){
+            showCourseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. A recreation reopens it from the
+        // kept state.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
